The agent settings screen behaves badly whenever the link record is slow or fails to load. The switch looks usable, but toggling it sends nothing. The name stays blank. After a failed load there is no way to recover short of leaving the screen. Quick repeated toggles can also send overlapping block requests whose failures undo each other. The IM client's local blacklist is never checked against the server's state either. The screen should show the server's blocked state reliably, allow one block change at a time, and recover from a failed load without reopening.

Today the activity reads `targetId` and `title` in `initData`, then fires `chat/getChatUserLink.do`. `bindUserInfo` fills the views, sets the switch from `getIsBlack() == 1`, and only then attaches the checked-change listener. Until that happens the switch is an ordinary enabled `SwitchCompat`. The user can flip it and it visibly changes, but no listener exists, so no request goes out. The screen then shows a state the server never heard about. If the request fails, `onFailure` is empty. The comment there says the views stay empty and the switch has no listener, and that is where it stays for good.

The two rows make this worse. Both click handlers check `chatUserLink != null` and do nothing otherwise. After a failed load, tapping "history" or "send message" gives no feedback at all. The only recovery is to back out and come in again from the conversation screen, which opens this activity with the `extra_im_target_id` and `extra_im_title` extras.

Once the listener is attached, every toggle calls `updateBlockState` right away. Nothing stops a second toggle while the first request is still in flight. Take a record with `isBlack` 0. The user taps on, which sends `isBlack=1`, then taps off before the answer arrives, which sends `isBlack=0`. If the first request fails, `onFailure` runs `setChecked(!isBlock)`, which is `setChecked(false)`. The switch already is false, so nothing visible happens. If the second request then fails, it sets the switch to true, even though the server never accepted a block. Which state the server ends in, and which state the switch shows, depends on the order in which two independent requests complete. That is not something a block setting should leave to chance.

There is also a quieter gap. The local IM blacklist is only touched inside `updateBlockState`'s success branch, through `RongIM.getInstance().addToBlacklist` or `RongIMClient.getInstance().removeFromBlacklist`. If the block was set on another device, or the IM client's local state was cleared, opening this screen shows the server's value on the switch. The IM client's blacklist is left as it was, so the switch and the actual message filtering can disagree until the user toggles twice.

My plan is to make the server's confirmed state the one thing the switch and the IM blacklist follow. I keep a field, `mConfirmedBlock`, holding the last blocked state the server has confirmed. It is set from the record in `bindUserInfo` and from a successful update. Next to it I keep `mLoadingLink`, so a retry can't stack a second load request on a running one.

Gating comes first. In `onCreate`, right after `initData`, the switch is disabled. It is enabled at the end of `bindUserInfo`, after the listener is attached. Disabling is simpler and more honest than leaving the switch live and ignoring changes: the user cannot produce a state that was never sent. I also put `title` into the name view right away. The screen then says who it is about before the record arrives, and after a failed load. `bindUserInfo` overwrites it with the memo-or-name choice once the record is there. A null title just leaves the view empty, as today. These view calls rely on the views being bound by the time `onCreate` reaches them. The base class probably binds in `super.onCreate`, since `getLayoutId` feeds it, and `initData` already calls `setTitle2` at that point.

For recovery I reuse the two rows instead of adding a retry button the layout doesn't have. When `chatUserLink` is null, a tap on either row calls `loadChatUserLink` again instead of doing nothing. If a load is already running, the `mLoadingLink` guard returns at once. `onFailure` now clears the flag and shows the error through `ToastUtils.showShort`, the same way the update failure does. A success with a null body clears the flag too and shows a short message, so the user learns a tap will retry. I considered retrying automatically with a delay. I prefer to let the user decide, because a dead network would otherwise cause endless silent requests.

Because a retry only happens while `chatUserLink` is null, `bindUserInfo` still runs at most once per successful record. So the `setChecked` in it still runs before the listener exists and cannot trigger an update. That keeps the existing comment about later `setChecked` calls true, and I only reword the part about toggling before the load.

For overlapping updates, `updateBlockState` disables the switch before sending and enables it again in both callbacks. With only one request in flight, the failure path can simply restore `mConfirmedBlock` under the `mRevertingBlock` flag, and the listener stays quiet. Reverting to a remembered confirmed value reads more clearly than `!isBlock`, and it stays correct even if a future change lets a request start from some other state. I considered queueing the latest toggle and sending it after the current one settles. That adds state for a case the user cannot really want: flipping a block switch twice within one round trip.

For the IM blacklist I move the two existing calls into one helper, `syncLocalBlacklist(boolean)`. It calls `addToBlacklist` for true and `removeFromBlacklist` for false, in exactly the form the file already uses. It runs after a successful update, as before, and also after the record loads, with the state the server reported. The cost is one IM blacklist call each time the screen opens. That seems fair for having the switch and the filtering agree. The toasts "拉黑成功" and "取消拉黑" stay exactly as they are, and so do the request keys, the `isBlack` 1/0 values and both endpoints.

Here are two examples. First, a load fails. Today the switch is unchecked and enabled, the name is blank, flipping the switch changes only the picture, and the rows ignore taps. With the change, the error is shown, the name shows the intent title, the switch cannot be flipped, and a tap on a row reloads. If that reload returns `isBlack` 1, the switch becomes checked and enabled, the name switches to the memo name or account name, and the IM client gets `addToBlacklist(targetId, null)`.

Second, take a record with `isBlack` 1 where the user turns the switch off and the request fails. Today the switch goes back to checked and nothing is posted, and a second tap during the request would have sent another request. With the change, the switch is disabled during the request. On failure it goes back to `mConfirmedBlock`, which is true, without posting, and is enabled again. On success `mConfirmedBlock` becomes false, the toast reads "取消拉黑", and `removeFromBlacklist` runs.

Several comments have to follow: the class header's description of the rows and the revert, the `chatUserLink` field comment, the comment on the load failure, the `updateBlockState` javadoc and the failure comment inside it. A test should pin down a few things. The switch is disabled before the load and after a failed one. A row tap with no record issues exactly one load request, even when tapped twice quickly. A failed update leaves the switch at the confirmed state with no second request. A successful load with `isBlack` 1 adds the target to the IM blacklist.

@@ -3,8 +3,11 @@
  * id and title from the launching intent, then fetches the link record from the server. Once the
  * record arrives, the views are filled and the switch listener is attached. Toggling the switch
  * posts the new blocked state and, on success, mirrors it into the IM client's blacklist. On
- * failure the switch is set back while a flag keeps the listener from sending again. The history
- * row and send-message row act only after the link record has loaded.
+ * failure the switch is set back to the last state the server confirmed while a flag keeps the
+ * listener from sending again. The switch stays disabled until the record loads and while an
+ * update is in flight, and the IM client's blacklist is brought in line with the server on load.
+ * The history row and send-message row act only after the link record has loaded; before that a
+ * tap on either asks for the record again.
  */
 package com.ixvebex.pc.chat.activity;
 
@@ -64,8 +67,8 @@
     private String title;
 
     /**
-     * Stays null until the link request succeeds with a body; both click handlers do nothing while
-     * it is null.
+     * Stays null until the link request succeeds with a body; while it is null both click handlers
+     * ask for it again instead of opening anything.
      */
     private ChatUserLinkData chatUserLink;
 
@@ -74,6 +77,17 @@
      * instead of sending it.
      */
     private boolean mRevertingBlock;
+
+    /**
+     * Last blocked state the server has confirmed, from the link record or from a successful
+     * update; a failed update puts the switch back to this value.
+     */
+    private boolean mConfirmedBlock;
+
+    /**
+     * True while the link record request is running, so a retry tap does not start a second one.
+     */
+    private boolean mLoadingLink;
 
     @Override
     public int getLayoutId() {
@@ -85,30 +99,50 @@
         super.onCreate(savedInstanceState);
         // initData must run first, because the request below sends targetId as toUserId.
         initData();
+        // The switch cannot be used until the link record tells us the real blocked state.
+        mSwitch_Block.setEnabled(false);
+        // Show who this screen is about before the record arrives; bindUserInfo replaces it.
+        mTv_Name.setText(title);
         loadChatUserLink();
     }
 
     private void loadChatUserLink(){
+        // A retry tap while a request is still running must not start a second one.
+        if (mLoadingLink) {
+            return;
+        }
+        mLoadingLink = true;
         Map<String, Object> map = new HashMap<>();
         map.put("toUserId", targetId);
         map.put("chatToken", PrefStore.getDefault().getString("chatToken"));
         HttpClient.request(this, "chat/getChatUserLink.do", map, new HttpCallback<ChatUserLinkData>() {
             @Override
             public void onSuccess(ChatUserLinkData res) {
+                mLoadingLink = false;
                 chatUserLink = res;
                 if(chatUserLink != null){
                     bindUserInfo(chatUserLink);
-                }
-            }
-            // A failed load leaves the views empty and the switch without a listener.
-            @Override
-            public void onFailure(String error) {}
+                    // The server is the source of truth; bring the IM client's blacklist in line
+                    // with it in case it was changed elsewhere.
+                    syncLocalBlacklist(mConfirmedBlock);
+                } else {
+                    ToastUtils.showShort("获取用户信息失败");
+                }
+            }
+            // A failed load keeps the switch disabled; tapping either row asks again.
+            @Override
+            public void onFailure(String error) {
+                mLoadingLink = false;
+                ToastUtils.showShort(error);
+            }
         });
     }
     /**
-     * The local IM blacklist change below runs only after the server accepts the request.
+     * The local IM blacklist change below runs only after the server accepts the request. The
+     * switch is disabled until the request settles, so only one update is in flight at a time.
      */
     private void updateBlockState(boolean isBlock){
+        mSwitch_Block.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("toUserId", targetId);
         map.put("isBlack", isBlock ? 1 : 0);//1 拉黑 0取消拉黑
@@ -116,25 +150,39 @@
         HttpClient.request(this, "chat/updateChatUserLink.do", map, new HttpCallback<String>() {
             @Override
             public void onSuccess(String res) {
+                mConfirmedBlock = isBlock;
+                mSwitch_Block.setEnabled(true);
                 if (isBlock){
                     ToastUtils.showShort("拉黑成功");
-                    RongIM.getInstance().addToBlacklist(targetId, null);
                 }
                 else {
                     ToastUtils.showShort("取消拉黑");
-                    RongIMClient.getInstance().removeFromBlacklist(targetId, null);
-                }
+                }
+                syncLocalBlacklist(isBlock);
             }
             @Override
             public void onFailure(String error) {
                 ToastUtils.showShort(error);
                 // Set around setChecked so the change it causes is not sent again; for example, a
-                // failed block request (true) flips the switch back to false without posting.
+                // failed block request (true) puts the switch back to the confirmed false without
+                // posting.
                 mRevertingBlock = true;
-                mSwitch_Block.setChecked(!isBlock);
+                mSwitch_Block.setChecked(mConfirmedBlock);
                 mRevertingBlock = false;
+                mSwitch_Block.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Makes the IM client's blacklist match a blocked state the server has confirmed.
+     */
+    private void syncLocalBlacklist(boolean isBlock) {
+        if (isBlock) {
+            RongIM.getInstance().addToBlacklist(targetId, null);
+        } else {
+            RongIMClient.getInstance().removeFromBlacklist(targetId, null);
+        }
     }
 
     private void bindUserInfo(ChatUserLinkData chatUserLink) {
@@ -148,8 +196,9 @@
             mTv_Name.setText(chatUserLink.getMemoName());
         }
         // The server reports the blocked state as 1.
-        mSwitch_Block.setChecked(chatUserLink.getIsBlack() == 1);
-        // Attached only after the data loads, so toggling before then sends nothing. Any later
+        mConfirmedBlock = chatUserLink.getIsBlack() == 1;
+        mSwitch_Block.setChecked(mConfirmedBlock);
+        // Attached only after the data loads; the switch is disabled until then. Any later
         // setChecked call would also fire this and send an update, except the revert after a failure.
         mSwitch_Block.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -159,6 +208,7 @@
                 }
             }
         });
+        mSwitch_Block.setEnabled(true);
     }
 
     private void initData() {
@@ -174,8 +224,10 @@
         switch (view.getId()) {
             case R.id.im_agent_setting_history_rl:
                 // Builds a UserInfo from the loaded record and opens IMSearchActivity limited to
-                // chat history with that user.
-                if (chatUserLink != null) {
+                // chat history with that user. Without the record, a tap asks for it again.
+                if (chatUserLink == null) {
+                    loadChatUserLink();
+                } else {
                     Intent intent = new Intent(this, IMSearchActivity.class);
                     String name = TextUtils.isEmpty(chatUserLink.getMemoName()) ? chatUserLink.getName() : chatUserLink.getMemoName();
                     UserInfo user = new UserInfo(String.valueOf(chatUserLink.getUserId()), name, Uri.parse(chatUserLink.getMyFace()));
@@ -186,8 +238,10 @@
                 break;
             case R.id.im_agent_setting_send_message_ll:
                 // Opens the private conversation, titled with the same memo-or-name choice shown
-                // on this screen.
-                if (chatUserLink != null) {
+                // on this screen. Without the record, a tap asks for it again.
+                if (chatUserLink == null) {
+                    loadChatUserLink();
+                } else {
                     IMConversationActivity.startConversation(this, targetId,TextUtils.isEmpty(chatUserLink.getMemoName()) ? chatUserLink.getName() : chatUserLink.getMemoName() );
                 }
                 break;
